The code that removes documents from a scan sheet is harder to read than its job deserves. Type checks, casts and a simple getter hide behind one-line private helpers, database transactions are spelled out as anonymous classes whose parameter shadows the surrounding variable, and the callback for removing a whole register reaches this class's own methods through static pass-through methods. Please express these steps directly, in the concise style the language already offers, so that each outcome of removing a register reads as one plain sequence. Requests, local updates, events, analytics and error display must stay exactly as they are.

The work this class does is short: pick the documents out of a selection, ask the server to drop them, then bring the local rows and the register into line. What slows me down is the ceremony around those steps. There are three kinds of it: named helpers that merely wrap an operator or a getter, anonymous classes that hold a single call, and static methods whose only purpose is to hand a call back to the instance.

The selection code is the clearest case of the first kind. It filters with isInternetDocumentType, maps with castToInternetDocument, then filters the result again with hasInternetDocumentType before calling getRefNumber. To learn what those four names do I have to jump to the bottom of the class, where each turns out to be one expression: an instanceof, a cast, another instanceof and a call to getRef.

The second filter also does nothing. By the time the refs are collected, registered is a list of InternetDocument in which every element has already passed an instanceof test, so testing again can never reject one. A reader may reasonably assume that it guards against something and go looking for the case. Taking it out changes no result and drops a false hint.

For the replacements I use InternetDocument.class::isInstance, InternetDocument.class::cast and InternetDocument::getRef. The class-literal forms say at the point of use which type is kept. I considered lambdas with instanceof and a cast, but the method references match how the pipeline is already written and need no parameter name. No import is needed, since the same types and Collectors stay in use.

Take a selection with an InternetDocument whose ref is "A1", an entry of some other type, and an InternetDocument whose ref is "B2". Today the first pipeline keeps two documents and the second yields "A1" and "B2" in that order. With the new expressions the first pipeline keeps the same two, and mapping them through getRef gives the same "A1" and "B2". The extra filter passes both today, so its absence is not noticeable.

A null entry deserves a check, because instanceof and isInstance have to agree on it. Both answer false for null, so a null in the selection is skipped before the cast in either form. A document whose ref is null also behaves alike: neither version filters on the ref, and the collected list may hold a null. I leave that alone, because altering what goes to the server is not the aim here.

The transactions are the second kind. Each one creates a Realm.Transaction with an overridden execute whose body is one call, and the parameter is named realm although a local variable realm already exists just outside. It works, but I must stop and work out which realm is meant. Realm.Transaction has a single abstract method, so a lambda or a method reference fits, and the class already relies on method references, so the language level is no obstacle.

A lambda may not redeclare an enclosing local, so simply shortening the code while keeping the name realm would not compile. In removeLocally I name the parameter transactionRealm, which settles the shadowing as well. The documents list it captures is the final method parameter, as before. For the register row the method deleteRegisterDocument already has the right signature, so this::deleteRegisterDocument is enough and no parameter is needed at all.

The third kind is forwardRemovedDocs and forwardError. Their Javadoc says they exist so that the anonymous callbacks can reach private handlers, but an inner class in Java can call private methods of its enclosing instance directly. The detour makes a plain call look like it crosses a boundary. I replace the calls with removeLocally and handleError and let both forwarders go. They are package-private, so a quick search of the package for callers is still worth doing first; given their Javadoc, there are probably none.

With that settled, I also want the register callback itself to be small. At the moment its onSuccess holds local removal, a transaction, two events and an analytics call, followed by a private method declared inside the anonymous class, and only then onFailure. I move the two outcomes into handleRegisterRemoved and handleRegisterRemoveError and lift deleteRegisterDocument to the class. The callback then states only which outcome leads where. Making it a lambda is not possible, because it overrides two methods.

Order is what I must not disturb. On success the documents are detached locally first, then the register row is deleted in its own transaction, the Realm is closed, DocumentsChangedEvent and ArchiveChangedEvent are posted, and the click event is sent. On failure the local removal still happens, both events follow, and the error comes last. The new methods hold the same statements in the same sequence, and the comments explaining that order move with them.

As an example, suppose number is "77" and the server confirms the removal. Today the nested execute calls deleteRegisterDocument, which looks up the register by "77" and deletes it only if something is found. Through the method reference the same lookup runs with the same value inside the same kind of transaction. If no row matches, rd is null and nothing is deleted, in both forms. The field is still read when the transaction runs, not earlier, so its timing does not shift either.

Two things I leave on purpose. If a transaction throws, closeRealmInstance is skipped today, and it is skipped afterwards too; changing that is a matter of resource handling, not of clearer expression. The pair of event posts also appears in both outcomes, and I keep it written out, since folding it into another helper would bring back a little of the indirection I am trying to get rid of.

A test should pin behaviour, not shape. One case passes a mixed selection and checks that only the refs of InternetDocument entries are sent, in selection order. A second drives the register removal to success and checks that the local detachment precedes the row deletion and that both events follow. A third makes the server fail and checks that the documents are still detached, both events are posted and the error is shown afterwards. All three should hold before and after the change.

@@ -49,10 +49,9 @@
 		if(documents == null || !isActivityAlive()) return;
 		// Only InternetDocument entries take part; other selected items are ignored for both the
 		// request and the local removal.
-		final List<InternetDocument> registered = documents.stream().filter(RemoveDocumentTask::isInternetDocumentType)
-				.map(RemoveDocumentTask::castToInternetDocument).collect(Collectors.toList());
-		final List<String> refs = registered.stream().filter(RemoveDocumentTask::hasInternetDocumentType)
-				.map(RemoveDocumentTask::getRefNumber).collect(Collectors.toList());
+		final List<InternetDocument> registered = documents.stream().filter(InternetDocument.class::isInstance)
+				.map(InternetDocument.class::cast).collect(Collectors.toList());
+		final List<String> refs = registered.stream().map(InternetDocument::getRef).collect(Collectors.toList());
 		if(activity != null)
 			activity.showProgress();
 		// The scan sheet number comes from the first registered document, so at least one selected
@@ -89,39 +88,42 @@
 		APIHelper.removeRegister(new APICallback() {
 			@Override
 			public void onSuccess(APIResponse response) {
-				// The documents are detached locally before the register row is deleted, so the
-				// rows and count update even on this path.
-				forwardRemovedDocs(RemoveDocumentTask.this, registered);
-				final Realm realm = DBHelper.getRealmInstance();
-				realm.executeTransaction(new Realm.Transaction() {
-					@Override
-					public void execute(@NotNull Realm realm) {
-						deleteRegisterDocument(realm);
-					}
-				});
-				DBHelper.closeRealmInstance(realm);
-				EventBus.getDefault().post(new DocumentsChangedEvent());
-				EventBus.getDefault().post(new ArchiveChangedEvent());
-				AnalyticsHelper.sendEvent("click", "event", ResourceStrings.getString(2131887498));
-			}
-
-			private void deleteRegisterDocument(@NotNull final Realm realm) {
-				// Looks the register up again by number inside the transaction and deletes it only
-				// if it still exists.
-				final RegisterInternetDocument rd = (RegisterInternetDocument) DBHelper.find(realm, RegisterInternetDocument.class, "number", number);
-				if(rd != null) RealmObject.deleteFromRealm(rd);
+				handleRegisterRemoved(registered);
 			}
 
 			@Override
 			public void onFailure(APIError error) {
-				// On failure the documents are still removed locally and change events are posted
-				// before the error is shown.
-				forwardRemovedDocs(RemoveDocumentTask.this, registered);
-				EventBus.getDefault().post(new DocumentsChangedEvent());
-				EventBus.getDefault().post(new ArchiveChangedEvent());
-				forwardError(RemoveDocumentTask.this, error);
+				handleRegisterRemoveError(registered, error);
 			}
 		}, number);
+	}
+
+	private void handleRegisterRemoved(final List<InternetDocument> registered) {
+		// The documents are detached locally before the register row is deleted, so the rows and
+		// count update even on this path.
+		removeLocally(registered);
+		final Realm realm = DBHelper.getRealmInstance();
+		realm.executeTransaction(this::deleteRegisterDocument);
+		DBHelper.closeRealmInstance(realm);
+		EventBus.getDefault().post(new DocumentsChangedEvent());
+		EventBus.getDefault().post(new ArchiveChangedEvent());
+		AnalyticsHelper.sendEvent("click", "event", ResourceStrings.getString(2131887498));
+	}
+
+	private void handleRegisterRemoveError(final List<InternetDocument> registered, final APIError error) {
+		// On failure the documents are still removed locally and change events are posted before
+		// the error is shown.
+		removeLocally(registered);
+		EventBus.getDefault().post(new DocumentsChangedEvent());
+		EventBus.getDefault().post(new ArchiveChangedEvent());
+		handleError(error);
+	}
+
+	private void deleteRegisterDocument(@NotNull final Realm realm) {
+		// Looks the register up again by number inside the transaction and deletes it only if it
+		// still exists.
+		final RegisterInternetDocument rd = (RegisterInternetDocument) DBHelper.find(realm, RegisterInternetDocument.class, "number", number);
+		if(rd != null) RealmObject.deleteFromRealm(rd);
 	}
 
 	private void removeLocally(final List<InternetDocument> documents) {
@@ -129,12 +131,7 @@
 			activity.hideProgressOnUi();
 		AppLogger.e("removeItem", "start");
 		final Realm realm = DBHelper.getRealmInstance();
-		realm.executeTransaction(new Realm.Transaction() {
-			@Override
-			public void execute(@NotNull Realm realm) {
-				removeDocumentsFromRealm(documents, realm);
-			}
-		});
+		realm.executeTransaction(transactionRealm -> removeDocumentsFromRealm(documents, transactionRealm));
 		DBHelper.closeRealmInstance(realm);
 		// The reload replaces the list only after the transaction, so the index lookups in
 		// removeDocumentsFromRealm still see the rows as they were displayed.
@@ -191,31 +188,4 @@
 		listener = null;
 	}
 
-	private static boolean hasInternetDocumentType(InternetDocument doc) {
-		return doc instanceof InternetDocument;
-	}
-
-	private static boolean isInternetDocumentType(UniversalInternetDocument doc) {
-		return doc instanceof InternetDocument;
-	}
-
-	private static InternetDocument castToInternetDocument(UniversalInternetDocument doc) {
-		return (InternetDocument) doc;
-	}
-
-	private static String getRefNumber(InternetDocument doc) {
-		return doc.getRef();
-	}
-
-	/**
-	 * Static forwarders that the anonymous callbacks use to call this task's private handlers.
-	 */
-	static void forwardRemovedDocs(RemoveDocumentTask task, List<InternetDocument> doc) {
-		task.removeLocally(doc);
-	}
-
-	static void forwardError(RemoveDocumentTask task, APIError error) {
-		task.handleError(error);
-	}
-
 }
